Pressing the button on the settings screen goes wrong whenever a mode has no message to give. Saving the sync switch stores the value but then puts up an alert with no text, and so does closing a mode that saves nothing. In language mode with no language picked, the same press crashes instead of going back.

Saving the sync switch should confirm that the setting was updated. Where there is nothing to report, the screen should simply close without an alert. Leaving the language screen with nothing picked should keep the current language and return to the previous screen.

btnSaveClick starts with msg as an empty string, lets the branch for the current settingsMode fill it, and then calls ApplicationGlobal.displayAlert no matter what came out of the branch. That holds together only if every mode ends with something to say. The "setiCloud" branch writes the switch value and never touches msg, and a mode without a branch leaves it empty too. The comment on settingsMode even describes the result when no arguments arrive: an empty alert followed by navigating back.

The language branch fails on the same assumption, only harder. It looks up binding.rbans.checkedRadioButtonId through the activity and reads radioButton.tag straight away. With no button checked the id is -1, the lookup yields null, and the tag access throws before either the alert or the navigation is reached. This probably happens when the current language is not among those offered, since then nothing would be preselected; I infer that from how the choice is likely set up, and it is worth checking. Either way the press has nothing to save, and the right outcome is to close the screen.

For the sync switch I want a real confirmation, because a value has just been written and the user deserves to hear it. R.string.iCloud_settings and R.string._updated give me the words without a new string that would need translating. I join them with a space and lowercase only the second one. I leave the label's own capitals alone, because lowercasing it could spoil a name with a capital in the middle. The message appears on every save of the switch, whether or not its position moved, since the branch writes the value every time as well.

For everything else the call to displayAlert becomes conditional on msg being non-empty. I considered giving each silent mode its own early return, but popBackStack must still run for all of them, and a return would mean repeating the navigation. I also thought about making displayAlert ignore empty text. That function serves ApplicationGlobal and probably other screens, so changing its behaviour from here would reach further than this problem does. One check at the only place where this fragment shows its message is enough.

For the language mode I put the condition on the branch itself: it runs only if checkedRadioButtonId differs from View.NO_ID, which is the -1 that the group reports when nothing is checked. Falling back to the first button would also avoid the crash, but it would silently switch the user to a language they never picked. Skipping the branch leaves msg empty, so the same check at the end closes the screen quietly. The lookup and the tag reading keep their form, and they now always have a checked button to work with.

Take the sync mode with the switch on. At present true is stored under "iCloudSetting", msg is still "" and displayAlert receives that empty string. Afterwards the same true is stored under the same key, and if the two strings were "Sync Settings" and "Updated", the alert would read "Sync Settings updated". Now take language mode with an id of -1. At present radioButton is null and reading its tag throws; afterwards the branch is passed over, no alert appears and popBackStack runs.

The function keeps its name and its empty parameter list, which matters because the layout binding calls settingsFragment.btnSaveClick() directly. When there is a message it is still shown before the back stack is popped. Three comments become false and need mending: the file header, the one on settingsMode and the one on btnSaveClick, all of which speak of an alert that is shown every time.

A test should pin down three things. Saving in "setiCloud" mode stores the switch value and passes a non-empty message to the alert. A null settingsMode goes back without any alert. Language mode with nothing checked leaves ApplicationGlobal.selectedLanguage as it was, does not throw, and still returns to the previous screen.

@@ -4,8 +4,9 @@
  * every optional control, then shows and fills only those the mode needs, reading current values
  * from the shared preferences named by R.string.app_id. btnSaveClick later reads the same controls
  * back, writes them under the same preference keys, shows a message through
- * ApplicationGlobal.displayAlert and pops the back stack. btnSaveClick depends on settingsMode and
- * allowedLangs having been set by onViewCreated for the same view.
+ * ApplicationGlobal.displayAlert if the mode has one to give, and pops the back stack.
+ * btnSaveClick depends on settingsMode and allowedLangs having been set by onViewCreated for the
+ * same view.
  */
 package com.ralvavel.aussiewordoftheday.ui
 
@@ -41,8 +42,8 @@
      */
     var rButtons = mutableListOf<RadioButton>()
     /**
-     * Stays null if no arguments arrived; btnSaveClick then matches no branch and only shows an
-     * empty alert and navigates back.
+     * Stays null if no arguments arrived; btnSaveClick then matches no branch and only navigates
+     * back, without an alert.
      */
     var settingsMode: String? = null
     /**
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Commits the value for the current mode, builds msg, then always shows the alert and returns
-     * to the previous screen; modes without a branch leave msg empty.
+     * Commits the value for the current mode and builds msg, shows the alert if msg has any text,
+     * then always returns to the previous screen. Modes without a branch, and setLanguage with no
+     * button checked, save nothing and leave msg empty.
      */
     fun btnSaveClick() {
         val ctx = requireContext()
@@ -264,13 +266,16 @@
             "setiCloud" -> {
                 var iCloudswitchValue: Boolean = binding.settingsSwitch.isChecked
                 sharedPreferences?.edit()?.putBoolean("iCloudSetting", iCloudswitchValue)?.apply()
-
-            }
-
-            "setLanguage" -> {      // add selected language back...
-
-                // Finds the checked button through the activity's views; a button must be checked,
-                // since with none checkedRadioButtonId is -1 and the lookup yields null.
+                // The label keeps its own capitals, since lowercasing could spoil a name in it.
+                msg = "${getString(R.string.iCloud_settings)} ${getString(R.string._updated).lowercase(Locale.ROOT)}"
+            }
+
+            // With no button checked there is no language to save, so the branch is skipped and the
+            // current language stays.
+            "setLanguage" -> if (binding.rbans.checkedRadioButtonId != View.NO_ID) {      // add selected language back...
+
+                // Finds the checked button through the activity's views; the condition above
+                // ensures that there is one to find.
                 val radioButton = requireActivity().findViewById<RadioButton>(binding.rbans.checkedRadioButtonId)
                 val selectedTag = radioButton.tag
                 // Tag set in onViewCreated is the allowedLangs index, converted back to an Int via
@@ -332,8 +337,11 @@
             }
         }
 
-       // Shown before popping so the message is displayed over the previous screen.
-       ApplicationGlobal.displayAlert(requireActivity(), requireContext(), binding.root, msg)
+        // Shown before popping so the message is displayed over the previous screen; an empty msg
+        // means there is nothing to report, so no alert appears.
+        if (msg.isNotEmpty()) {
+            ApplicationGlobal.displayAlert(requireActivity(), requireContext(), binding.root, msg)
+        }
         Navigation.findNavController(binding.root)
             .popBackStack()   // go back to previous fragment
 
